The days-without-follow-up value is stored as text, and the class's own comment tells callers to turn it into a number with Integer.parseInt. That call throws on values the record happily holds, such as null, an empty string or a padded " 7". Callers need one safe way to read it as a whole number of days, with a clear result when it is missing or malformed.

The noFollowDate field is a String like every other field in the record, and its setter stores whatever it receives, null included. The comment above the field tells callers that the days count must be parsed before any arithmetic, and it names Integer.parseInt as the way to do it. That advice is what breaks. Integer.parseInt throws NumberFormatException for null, for "" and for " 7" with surrounding whitespace. These are exactly the values an unchecked bean fed from server data can end up holding. Anyone who follows the comment to sort or filter by days, or to colour an overdue record, gets a crash on the first odd record. The adapter and the detail screen probably avoid this only because they concatenate the raw text with "天未跟进" and never parse it.

I want the record that owns the value to also own the one correct way to read it. So I plan a getter that returns an int. It trims the text, parses it, and returns -1 when the value is null, blank, not a whole number, or negative. I also considered making setNoFollowDate normalise its input, or making getNoFollowDate return a cleaned value. Both would change what the existing getter returns. The adapter and the detail screen display that getter's text directly, so I leave it untouched, and the new method only reads the field. A sentinel of -1 keeps the return type a plain int, which suits comparisons and sorting. Throwing a checked exception or returning a boxed Integer would push a try/catch or a null check onto every caller again. A real days count can never be negative, so treating a negative number as invalid keeps -1 unambiguous.

Here are some example inputs. For "7", parseInt gives 7 today and the new getter also gives 7. For " 7 ", parseInt throws today, and the new getter trims the text and gives 7. For null or "", parseInt throws today, and the new getter gives -1. For "abc" or "7.0", it catches the NumberFormatException and gives -1. For "-3", it parses but rejects the result and gives -1.

The field comment also has to change, because it currently recommends the very call that fails. It should point to the new getter and say why a bare parseInt is unsafe. Nothing else in the class changes. The other getters, the setters and toString keep their exact behaviour. The new getter is not a bean property with a backing field, so toString does not need to print it. Java serialization also only writes field values, so the serialized field data stays as it is, but the class declares no serialVersionUID, so adding a public method changes the default one and instances serialized before will not deserialize.

A test should set noFollowDate to "7", " 7 ", null, "", "abc", "7.0" and "-3". It should expect 7, 7, -1, -1, -1, -1 and -1 in turn. It should also confirm that getNoFollowDate still returns the raw text, padding included, after each set.

@@ -27,8 +27,8 @@
     private String level;// 5级
     private String name;// 公司名称
     /**
-     * Typed String like the rest, so a number of days arrives as text and must be parsed before
-     * any arithmetic, e.g. "7" becomes 7 with Integer.parseInt.
+     * Typed String like the rest, so a number of days arrives as text. Use getNoFollowDays() for
+     * arithmetic: a bare Integer.parseInt throws on null, blank or padded values such as " 7".
      */
     private String noFollowDate;        //未跟进天数
     /**
@@ -112,6 +112,27 @@
         this.noFollowDate = noFollowDate;
     }
 
+    /**
+     * Returns the days without follow-up as an int, ignoring surrounding whitespace, so " 7 "
+     * gives 7. Returns -1 when noFollowDate is null, blank, not a whole number or negative.
+     * The stored text is left unchanged.
+     */
+    public int getNoFollowDays() {
+        if (noFollowDate == null) {
+            return -1;
+        }
+        String trimmed = noFollowDate.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPreConsultant() {
         return preConsultant;
     }
